Sight and shot traces pass through walls that only touch at a corner. Diagonal rows of wall tiles, which the maps use a lot, do not seal anything: a unit can see or aim through the gaps between them. The trace also stops up to a few pixels short of the wall it hits. Tracing should follow the segment exactly, tile by tile, so a diagonal wall is solid and the returned free point lies right against the obstacle. When the trace is drawn, it should also show what stopped it, a wall tile or a unit, so the player can see why a target is out of reach.

Today tracePath samples the segment at a fixed spacing. It takes steps = max(|dx|, |dy|) / 4 + 1 and evaluates the points fx + (tx - fx) * i / steps for i from 1 to steps. At each one it asks isBlocked and, in mode 1, unitAt. The last sample that passes is the returned free point. hasLineOfSight is that same walk in mode 0, checking whether the end equals the target. The player's cursor sight uses it, and so does the unit move check, which pairs it with isBlocked on the destination.

Between two samples the point can move by up to four pixels on both axes at once. So the walk can go from a free tile straight into the free tile diagonally next to it and never test the two tiles it passed between. Take tiles (1,0) and (0,1) blocked, a trace from (8,8) to (24,24). It gives steps = 5 and samples (11,11), (14,14), (17,17), (20,20) and (24,24). All of them lie in free tiles, so the trace reports a clear line through two walls that meet at a corner. This is a real hole in what the map format promises: bit 7 of a cell blocks, and a diagonal row of such cells should form a wall.

The spacing also makes the returned point coarse. Take a trace from (8,8) to (40,8) with tile (2,0) blocked, meaning x from 32 to 47. It samples x = 11, 15, 18, 22, 25, 29 and then 32, which is blocked. So it returns (29,8), although every pixel up to x = 31 is free.

One quick fix would be to shrink the spacing from four pixels to one. That removes the skipped-tile problem for straight runs, but not the corner case. An 8-connected walk still steps from (15,15) to (16,16) in one move, jumping from tile (0,0) into tile (1,1) past both side tiles. The other path the code hints at is a full tile-by-tile DDA, but that only walks whole cells, and I would then have to rebuild a pixel "last free point" from the cell crossings. I prefer a one-pixel Bresenham walk with an explicit corner rule. It yields exact integer points that sit on the segment, ends exactly on (tx, ty), and only needs cell lookups when the tile changes.

The corner rule is this. When a single step changes both the tile column and the tile row, the walk looks at the two side tiles, (ncx, cy) and (cx, ncy). It stops when both are blocked. If only one is blocked the line just grazes a wall corner, and I let it pass, so that shots and moves hugging a wall edge do not fail from a one-pixel rounding. Two walls that touch only at a corner, though, now seal. In the first example the walk now goes (9,9) … (15,15), and the step to (16,16) crosses both axes with (1,0) and (0,1) blocked. It therefore fails with the free point (15,15) and the blocking tile recorded as (1,0). In the second example the walk reaches (31,8), and the step to (32,8) enters tile (2,0). It returns (31,8) with that tile as the hit.

To do the lookups on tile coordinates I split the cell access into cellOf and isBlockedCell. cellOf maps a negative coordinate to -1 rather than rounding it toward zero. isBlockedCell treats anything outside the map as blocked, the same as the old cell returning 0x80 for x < 0, y < 0 or beyond the width and height. isBlocked becomes isBlockedCell(cellOf(x), cellOf(y)), which gives exactly the old answer for every input. For x from -15 to -1 the old code also said blocked, because it checked x < 0 before dividing. The private cell helper has no other user, so it goes.

The start tile gets a check of its own. The old walk's first sample lies within four pixels of the start, so a trace starting on a blocked tile practically always failed at once, and for a zero-length trace it failed outright. The new walk fails immediately when the start tile is blocked, with the free point left at the start. hasLineOfSight still compares the returned point with the target, so a zero-length query on a blocked tile still answers true, as before. I leave that function alone to keep that.

Units in mode 1 are tested every fourth pixel and at the end point. That matches the old spacing, and the unitAt box is 8 pixels each way, so a unit cannot slip between two checks. Testing every pixel would run the sprite scan four times as often for nothing. self and goal are worked out exactly as before, by unitAt at the two ends, but only in mode 1, since unitAt has no side effects and mode 0 never uses them. For a zero-length trace in mode 1 the old code found the goal unit at the start and accepted it. The new loop does not run, so it also reports reached.

What stopped the trace is kept in three static fields, so it can be drawn and later used by game logic. hitCellX and hitCellY hold the tile, and hitUnit holds the sprite index. All are -1 when nothing stopped the walk or when the other kind did. When the trace is drawn, the line keeps its green or red colour and still ends at the free point, and flags[13] is still set to the reached state. On failure a red outline is added around the blocking tile, or a 16-pixel box around the unit that stopped it, under the same 240 by 275 clip. A tile outside the map simply draws off screen and is clipped away.

Callers will notice two things. Traces across diagonal walls now fail where they used to pass, which is the point of the change. And the returned free point moves up to the last free pixel, instead of a sample up to four pixels short. The cursor sight and the unit move check only use the boolean, so for them only the wall behaviour changes. Any code that places something at the returned point now gets it flush against the wall, but still inside a free tile.

Cost grows from about a quarter of the longest axis to the full length in pixels. On a 240-pixel screen that is at most a few hundred simple steps. Cell lookups happen only on tile changes, and the sprite scan stays at the old rate, so this is affordable even when drawn each frame. findObstacle only looks for units on the segment, with the same 8-pixel box, and its four-pixel spacing cannot miss a unit. I leave it as it is.

The Bresenham loop must end for every direction. With dx = 0 the x step never fires, because 2 * err = -2dy is never greater than -dy, and the same holds for y when dy = 0. For every other slope the error term brings the walk exactly onto (tx, ty). Negative targets walk into out-of-map tiles and stop at the border, the same as isBlocked reports.

A test should pin down several cases. The diagonal seal: (8,8) to (24,24) with (1,0) and (0,1) blocked fails at (15,15), while with only one of them blocked it reaches (24,24). The flush stop at (31,8) in the straight example. A trace starting on a blocked tile fails with the free point at the start. A unit in the way in mode 1 sets hitUnit and leaves the hit tile at -1. A clear trace returns the target with all three fields at -1. hasLineOfSight on equal ends stays true.

@@ -50,6 +50,11 @@
    public static boolean[] sticky;
    public static long savedTime;
    public static short defaultPortraitAnim;
+   /** The tile that stopped the last trace, or -1 when none did. */
+   public static int hitCellX = -1;
+   public static int hitCellY = -1;
+   /** The sprite that stopped the last trace, or -1 when none did. */
+   public static int hitUnit = -1;
    private static byte[] level;
    private static int mapWidth;
    private static int mapHeight;
@@ -239,15 +244,19 @@
    }
 
    public static final boolean isBlocked(int x, int y) {
-      return (cell(x, y) & 0x80) != 0;
-   }
-
-   private static final int cell(int x, int y) {
-      int cx = x / TILE;
-      int cy = y / TILE;
-      if (x < 0 || y < 0 || cx >= mapWidth || cy >= mapHeight)
-         return 0x80;
-      return level[2 + cy * mapWidth + cx] & 0xff;
+      return isBlockedCell(cellOf(x), cellOf(y));
+   }
+
+   /** The tile column or row of a pixel coordinate; -1 left of or above the map. */
+   private static final int cellOf(int v) {
+      return v < 0 ? -1 : v / TILE;
+   }
+
+   /** Bit 7 of the cell; tiles outside the map block. */
+   private static final boolean isBlockedCell(int cx, int cy) {
+      if (cx < 0 || cy < 0 || cx >= mapWidth || cy >= mapHeight)
+         return true;
+      return (level[2 + cy * mapWidth + cx] & 0x80) != 0;
    }
 
    /** Ground (first) or the cells drawn over the sprites, seen from scrollX/scrollY. */
@@ -270,29 +279,28 @@
       }
    }
 
-   /** Walks from (fx, fy) towards (tx, ty) and returns the last free point; mode 1 also stops at units. */
+   /**
+    * Walks from (fx, fy) towards (tx, ty) pixel by pixel and returns the last free point; mode 1 also
+    * stops at units. Two blocking tiles that touch only at a corner stop the walk. What stopped it is
+    * left in hitCellX/hitCellY or hitUnit, and outlined when the trace is drawn.
+    */
    public static final int[] tracePath(int fx, int fy, int tx, int ty, byte mode, boolean draw) {
       int[] at = new int[]{fx, fy};
-      int self = unitAt(fx, fy, -1);
-      int goal = unitAt(tx, ty, self);
-      int steps = Math.max(Math.abs(tx - fx), Math.abs(ty - fy)) / 4 + 1;
-      boolean reached = true;
-      for (int i = 1; i <= steps; i++) {
-         int px = fx + (tx - fx) * i / steps;
-         int py = fy + (ty - fy) * i / steps;
-         int unit = mode == 1 ? unitAt(px, py, self) : -1;
-         if (isBlocked(px, py) || (unit >= 0 && unit != goal)) {
-            reached = false;
-            break;
-         }
-         at[0] = px;
-         at[1] = py;
-      }
+      boolean units = mode == 1;
+      int self = units ? unitAt(fx, fy, -1) : -1;
+      int goal = units ? unitAt(tx, ty, self) : -1;
+      boolean reached = walk(fx, fy, tx, ty, units, self, goal, at);
       if (draw) {
          Graphics g = GameCanvas.graphics;
          g.setClip(0, 0, 240, 275);
          g.setColor(reached ? 0x00ff00 : 0xff0000);
          g.drawLine(fx - GameCanvas.cameraX, fy - GameCanvas.cameraY, at[0] - GameCanvas.cameraX, at[1] - GameCanvas.cameraY);
+         if (!reached) {
+            if (hitUnit >= 0)
+               g.drawRect(sprites[hitUnit].frame.x - 8 - GameCanvas.cameraX, sprites[hitUnit].frame.y - 8 - GameCanvas.cameraY, 15, 15);
+            else
+               g.drawRect(hitCellX * TILE - GameCanvas.cameraX, hitCellY * TILE - GameCanvas.cameraY, TILE - 1, TILE - 1);
+         }
          GameCanvas.flags[13] = reached;
       }
       return at;
@@ -316,6 +324,73 @@
       return end[0] == x1 && end[1] == y1;
    }
 
+   /**
+    * Bresenham walk over every pixel of the segment. Blocking tiles are tested whenever the walk enters
+    * a new tile, units (when asked for) every fourth pixel and at the end. at holds the last free point.
+    */
+   private static final boolean walk(int fx, int fy, int tx, int ty, boolean units, int self, int goal, int[] at) {
+      hitCellX = -1;
+      hitCellY = -1;
+      hitUnit = -1;
+      int x = fx;
+      int y = fy;
+      int cx = cellOf(x);
+      int cy = cellOf(y);
+      if (isBlockedCell(cx, cy)) {
+         hitCellX = cx;
+         hitCellY = cy;
+         return false;
+      }
+      int dx = Math.abs(tx - fx);
+      int dy = Math.abs(ty - fy);
+      int sx = tx < fx ? -1 : 1;
+      int sy = ty < fy ? -1 : 1;
+      int err = dx - dy;
+      int walked = 0;
+      while (x != tx || y != ty) {
+         int e2 = err << 1;
+         int nx = x;
+         int ny = y;
+         if (e2 > -dy) {
+            err -= dy;
+            nx += sx;
+         }
+         if (e2 < dx) {
+            err += dx;
+            ny += sy;
+         }
+         int ncx = cellOf(nx);
+         int ncy = cellOf(ny);
+         if (ncx != cx || ncy != cy) {
+            if (isBlockedCell(ncx, ncy)) {
+               hitCellX = ncx;
+               hitCellY = ncy;
+               return false;
+            }
+            if (ncx != cx && ncy != cy && isBlockedCell(ncx, cy) && isBlockedCell(cx, ncy)) {
+               hitCellX = ncx;
+               hitCellY = cy;
+               return false;
+            }
+         }
+         walked++;
+         if (units && ((walked & 3) == 0 || (nx == tx && ny == ty))) {
+            int unit = unitAt(nx, ny, self);
+            if (unit >= 0 && unit != goal) {
+               hitUnit = unit;
+               return false;
+            }
+         }
+         x = nx;
+         y = ny;
+         cx = ncx;
+         cy = ncy;
+         at[0] = x;
+         at[1] = y;
+      }
+      return true;
+   }
+
    private static final int unitAt(int x, int y, int ignore) {
       for (int i = 0; i < GameCanvas.levelSpriteCount && i < sprites.length; i++) {
          Sprite s = sprites[i];
